The resource pool writes out the same bit arithmetic by hand wherever it needs it. Counting the pending slots appears three times, each with its own copy of the mask constants, and finding the lowest pending slot appears twice, as two differently worded shift loops. A mistake in any one copy would skew the loading progress or pick the wrong slot, and the copies bury the logic around them. Each of these two operations should be stated once and used everywhere it applies. Counts, slot order, progress values and return values must stay exactly as they are.

The pool keeps its pending work in bit sets and asks only two questions of them that take real arithmetic: how many bits are set, and which set bit is lowest. At present every place that asks one of these answers it inline. The count is in hasConflict when limit is built up, in rebalance when a kind is checked for pending work, and in rebalance again when total is brought up to date. The search for the lowest bit is in the loading loop of rebalance and in acquireReserved.

The three counts are the same computation under different names. One uses b1, b2, b3 and byteSum, the next w1, w2, w3 and ws, the last v1, v2, v3 and val2. All of them carry the decimal masks 1431655765, 858993459 and 252645135 and the multiplier 16843009. Only the first has a comment saying what these do. A reader who meets the second or third has to compare constants digit by digit to be sure it is the same thing.

The two searches are worse in that respect, because they have drifted apart in wording. One keeps scanIdx, idx1, idx2, num and result; the other keeps s, b, q, mask and off. Each also has a branch for a shift count of 32 that yields -1. That branch cannot be reached: the shifting starts only from a nonzero word, and such a word has a set bit after at most 31 shifts. It suggests an edge case that does not exist.

None of this gives a wrong answer today, so I want the results untouched and only the statement of them changed. The reason to do it is what the numbers feed. The counts decide limit and total, and the search decides which slot is loaded next. GameLoop reads total and depends on the results of hasConflict, rebalance and acquireReserved, so a slip in one copy would show up as progress that does not add up, with nothing nearby to explain it.

My plan is two small private static methods. countBits takes a BitArray and returns the number of set bits in its words. lowestBit takes a BitArray and returns the index of the lowest set bit, or -1 if there is none. I place each just ahead of the first method that needs it, countBits before hasConflict and lowestBit before rebalance, so a reader meets the definition right before its use.

Inside them I use Integer.bitCount and Integer.numberOfTrailingZeros and do not carry the mask arithmetic over. Both have been in the standard library since Java 5, they have defined results for every int including negative ones, and they spare the file its magic constants. Moving the hand-written code into one method would also remove the repetition, but it would leave us maintaining a population count that the platform already provides.

BitArray itself would be another natural home for these two operations. I keep them in the pool, because all five uses I am replacing are here, and extending a shared class is a wider step than this needs. If another class turns out to want the same thing, moving two static methods later is easy. A combined method that also moves a slot from reserved to locked is tempting too, but the two callers go on to do different things with the index, and the search is the part that is hard to read.

The count must behave the same on ordinary input. Take a pending set whose only nonzero word is 0b1011. The present lines reduce it to pair sums of 1 and 2, then to 3, and the multiplication leaves 3 in the top byte. In hasConflict, where limit starts at 1, the first such set brings limit to 4. With the new method Integer.bitCount gives 3 for the same word and limit becomes 4 as well. At the end of rebalance the same set takes 3 off the running total, before and after.

The search gets the same check. Suppose word 0 is zero and word 1 holds 0b1000. The present loop skips word 0, shifts word 1 three times, and joins 32 and 3 to give 35. The new method skips word 0 in the same way and joins 1 << 5 with a trailing zero count of 3, again 35. If word 0 holds only its top bit, the int is negative; the present loops shift with >>> and reach 31, and numberOfTrailingZeros also gives 31.

Empty sets need a moment of care. The word count is written as ((size - 1) >> 5) + 1, and for size 0 the arithmetic shift of -1 stays -1, so the result is 0 and no word is touched. I keep that exact expression in both methods. Replacing it with a division would be a trap, since (0 - 1) / 32 + 1 is 1 and would read a word that an empty set probably does not have. With size 0, countBits returns 0 and lowestBit returns -1, as the inline code does.

I also keep counting whole words and not stopping at size. The present counts include any bits past size in the last word, and so will countBits. Such bits should probably never be set, but masking them off would be a change of meaning, and this work is supposed to have none. For the same reason hasConflict still sums all seven kinds, including those whose sets were skipped and hold earlier contents, as the comment there says.

In the loading loop the order of events has to stay as it is. locksLeft is decremented first, then the slot is looked up, and a negative result leaves the inner loop. Only after that is the slot cleared in the reserved set. I keep the check for a negative index directly after the lookup, and the index goes straight into the name the following lines already use, so the intermediate result variable is no longer needed. In acquireReserved the value likewise lands in idx, and the test for idx >= 0 below it is unaffected.

On cost, the check for pending work in rebalance could ask lowestBit whether anything is there and skip the count. I leave it as a count, because the condition sum > 0 then reads as before and the sets are only a few words long. The extra static calls are small ones that the JIT will probably inline. I would not expect anyone to notice a difference in either direction, and speed is not the aim.

For tests, the useful thing is to pin down the visible numbers. With three new slots requested and the kinds valid, limit should be 4 after hasConflict, and total should equal limit minus the slots still pending each time rebalance returns true. Slots should load in ascending order within a kind, including one at a word boundary such as 31 followed by 32. A set with no capacity should make acquireReserved return -1 and leave total alone. These checks should hold equally on the present code, which is exactly the point.

@@ -153,6 +153,21 @@
         }
     }
 
+    /**
+     * Returns the number of set bits in all words of the set, including any bits past size in the
+     * last word. A set of size 0 has no words and gives 0.
+     */
+    private static int countBits(BitArray set) {
+        int wordCount = ((set.size - 1) >> 5) + 1;
+        int sum = 0;
+        int w = 0;
+        while (w < wordCount) {
+            sum += Integer.bitCount(set.bits[w]);
+            w++;
+        }
+        return sum;
+    }
+
     public final boolean hasConflict() {
         // The zero total is what makes the next rebalance take its unload branch.
         total = 0;
@@ -204,29 +219,7 @@
         while (kind < 7) {
             // Sums reserved bits over all seven kinds, including kinds skipped above, whose sets
             // keep their earlier contents.
-            int val = limit;
-            BitArray counts = reserved[kind];
-            int size = counts.size;
-            int sum = 0;
-
-            int wordCount = ((size - 1) >> 5) + 1;
-
-            int i = 0;
-            while (i < wordCount) {
-                int b = counts.bits[i];
-
-                // SWAR population count: 2-bit, then 4-bit, then 8-bit partial sums, and
-                // multiplying by 0x01010101 adds the four byte counts into the top byte. Word
-                // 0b1011 gives 6 after the first step (pairs 01 and 10 hold 1 and 2), then 3, then
-                // 3.
-                int b1 = b - ((b >>> 1) & 1431655765);
-                int b2 = (b1 & 858993459) + ((b1 >>> 2) & 858993459);
-                int b3 = (b2 + (b2 >>> 4) & 252645135);
-                int byteSum = (b3 * 16843009) >>> 24;
-                sum += byteSum;
-                i++;
-            }
-            limit = val + sum;
+            limit += countBits(reserved[kind]);
             kind++;
         }
 
@@ -264,6 +257,23 @@
         // True when something must be loaded (reserved bits make limit > 1) or released (a locked
         // slot that is no longer allocated).
         return foundSpare || limit > 1;
+    }
+
+    /**
+     * Returns the index of the lowest set bit, or -1 when no bit is set. Word 0 empty and word 1
+     * holding 0b1000 gives 32 | 3 = 35.
+     */
+    private static int lowestBit(BitArray set) {
+        int wordCount = ((set.size - 1) >> 5) + 1;
+        int w = 0;
+        while (w < wordCount) {
+            int word = set.bits[w];
+            if (word != 0) {
+                return (w << 5) | Integer.numberOfTrailingZeros(word);
+            }
+            w++;
+        }
+        return -1;
     }
 
     /**
@@ -295,20 +305,7 @@
                     if (good) {
                         BitArray resSet = reserved[k];
 
-                        int wordCount = ((resSet.size - 1) >> 5) + 1;
-                        int sum = 0;
-
-                        int i = 0;
-                        while (i < wordCount) {
-                            int weight = resSet.bits[i];
-
-                            int w1 = weight - ((weight >>> 1) & 1431655765);
-                            int w2 = (w1 & 858993459) + ((w1 >>> 2) & 858993459);
-                            int w3 = (w2 + (w2 >>> 4) & 252645135);
-                            int ws = (w3 * 16843009) >>> 24;
-                            sum += ws;
-                            i++;
-                        }
+                        int sum = countBits(resSet);
 
                         // Any pending slot resets the empty-visit counter, so the loop only ends
                         // after a full round that finds nothing.
@@ -322,41 +319,10 @@
 
                             while (cut < deadline && locksLeft > 0) {
                                 locksLeft--;
-                                int iterLimit = ((resSet.size - 1) >> 5) + 1;
-                                int result = -1;
-
-                                int scanIdx = 0;
-                                // Finds the lowest reserved index: the first nonzero word, then
-                                // its trailing zeros counted by shifting. Word 1 holding 0b1000
-                                // gives 32 | 3 = 35.
-                                while (scanIdx < iterLimit) {
-                                    int val = resSet.bits[scanIdx];
-
-                                    boolean bs = (val != 0);
-                                    if (bs) {
-                                        int idx1 = scanIdx << 5;
-                                        int word = resSet.bits[scanIdx];
-                                        int count = 0;
-                                        int num = word;
-                                        while (num != 0) {
-                                            boolean e = ((num & 1) != 0);
-                                            if (e) {
-                                                break;
-                                            }
-                                            num >>>= 1;
-                                            count++;
-                                        }
-                                        int idx2 = ((count != 32) ? count : -1);
-                                        int idx = idx1 | idx2;
-                                        result = idx;
-                                        break;
-                                    }
-                                    scanIdx++;
-                                }
-                                if (result < 0) {
+                                int index = lowestBit(resSet);
+                                if (index < 0) {
                                     break;
                                 }
-                                int index = result;
 
                                 // Moves the slot from reserved to locked before loading, so the
                                 // next scan does not pick it again.
@@ -427,24 +393,7 @@
         int setIdx = 0;
 
         while (setIdx < 7) {
-            int before = total;
-            BitArray s = reserved[setIdx];
-            int size = s.size;
-            int wordCount = ((size - 1) >> 5) + 1;
-            int sum = 0;
-            int wordIdx = 0;
-
-            while (wordIdx < wordCount) {
-                int val = s.bits[wordIdx];
-
-                int v1 = val - ((val >>> 1) & 1431655765);
-                int v2 = (v1 & 858993459) + ((v1 >>> 2) & 858993459);
-                int v3 = (v2 + (v2 >>> 4) & 252645135);
-                int val2 = (v3 * 16843009) >>> 24;
-                sum += val2;
-                wordIdx++;
-            }
-            total = before - sum;
+            total -= countBits(reserved[setIdx]);
             setIdx++;
         }
 
@@ -495,32 +444,7 @@
      * to total and returns the index, or returns -1 when none is reserved.
      */
     public final int acquireReserved() {
-        BitArray src = reserved[6];
-        int maxBits = src.size;
-        int segments = ((maxBits - 1) >> 5) + 1;
-
-        int idx = -1;
-        int s = 0;
-        while (s < segments) {
-            int w = src.bits[s];
-
-            boolean bw = (w != 0);
-            if (bw) {
-                int b = s << 5;
-                int q = src.bits[s];
-                int off = 0;
-                int mask = q;
-                while (mask != 0) {
-                    boolean v = ((mask & 1) != 0);
-                    if (v) break;
-                    mask >>>= 1;
-                    off++;
-                }
-                idx = b | (off == 32 ? -1 : off);
-                break;
-            }
-            s += 1;
-        }
+        int idx = lowestBit(reserved[6]);
 
         if (idx >= 0) {
             BitArray bkt = reserved[6];
